The painter can mirror its drawing only left to right, and only when `flipForRtl` is set and the layout direction is right to left. A screen that needs the same artwork pointing the other way in every layout, or upside down, has to ship a second asset or wrap the painter in its own transform. Let callers ask for a horizontal flip, a vertical flip or both, regardless of layout direction. The flips must combine sensibly with `flipForRtl`, and asking again for the flips already in force must not trigger a redraw. Painters that ask for nothing must draw as they do today.

Today `onDraw` has one mirrored path. It is taken when `flipForRtl.value` is true and `drawScope.layoutDirection` equals `LayoutDirection.Rtl`, and it scales the canvas by `-1f` horizontally and `1f` vertically around the center. In every other case the delegate draws straight onto the scope. The mirroring itself is therefore already there and works, but it is tied to the layout direction, and the vertical factor is a fixed `1f`.

The need follows from that condition. An arrow that should point left in a left-to-right layout cannot be produced from one that points right, because `flipForRtl` has no effect there. No setting turns the drawing upside down in either direction. Both results need only different factors in a `scale` call that the painter already makes, so asking callers for another asset or an outer transform seems out of proportion.

I add two states next to `flipForRtl`, named `flipHorizontally` and `flipVertically`. Both start as false and use the same `NeverEqualPolicy` as their neighbours. Because `onDraw` reads them, a write to either one should lead to a new draw in the same way as a write to `flipForRtl` does. A plain `var` would be simpler, but changing it after the first draw would leave the old picture on screen until something else caused a redraw.

The main design question is what `flipHorizontally` means together with `flipForRtl` in a right-to-left layout. If I joined them with a logical or, artwork that is flipped on purpose would look the same in both directions, and `flipForRtl` would stop doing anything. It is more useful to treat them as two separate mirrorings, the second applied on top of the first. Two horizontal mirrorings around the same center cancel out, so the effective horizontal flip is true exactly when one of the two applies and the other does not. That is an inequality between two booleans, and I put it in a small private function, `isFlippedHorizontally`, so that the rule has a name and a comment.

The vertical flip has no such interaction, because layout direction says nothing about up and down. `onDraw` reads `flipVertically.value` directly and enters the transformed path when either axis is flipped. Each factor is then `-1f` for a flipped axis and `1f` otherwise. I keep a single `scale` call instead of one per axis, so there is still one save, one transform and one restore of the canvas, and the size is put back once.

Take a drawing area 100 wide and 60 high, so the center is at (50, 30), and a mark that the delegate draws at (10, 20). In a left-to-right layout the present code can only leave it at (10, 20), whatever `flipForRtl` holds. With `flipVertically` set it lands at (10, 40), with `flipHorizontally` set at (90, 20), and with both at (90, 40), which amounts to half a turn.

Now take the same mark in a right-to-left layout with `flipForRtl` true. The present code moves it to (90, 20), and the new code does the same while the two new states are false, because `isFlippedHorizontally` returns true and the vertical factor stays `1f`. If `flipHorizontally` is also true, the two mirrorings cancel, the condition in `onDraw` is false and the mark stays at (10, 20) through the untransformed path. Skipping the save and restore there is correct, since a scale by 1 on both axes would change nothing.

`NeverEqualPolicy` has a cost for callers. As its name says, it treats every write as a change, so code that sets the flips on each recomposition would ask for a redraw every time, even when nothing differs. I add `setFlip`, which takes both axes and writes only those whose value changes. Switching the two new states to another policy would also work, but then they would behave differently from `flipForRtl` right beside them. The states stay public like the others, and a direct write to one of them still notifies its readers every time.

The intrinsic size needs no change. Mirroring around the center maps the drawing area onto itself, and width and height do not trade places as they would with a quarter turn. I say so in the comment on `intrinsicSize`, because a reader who finds flips in this class may well wonder about it. The comment on the transform in `onDraw` speaks only of mirroring horizontally, so it has to become more general, and `flipForRtl` gets a comment that sets it apart from the new option.

The redraw bookkeeping stays as it is. `lastDrawCount` is still recorded after drawing on both paths, and flipping does not touch `redrawCount`. The alpha and the filter are also passed to the delegate exactly as before.

A test should pin down the factors given to `scale` for the combinations of the three flags and the two layout directions, and above all that no transform happens when `flipForRtl` and `flipHorizontally` meet in a right-to-left layout. It should also check that a painter with default settings draws without a transform, that the canvas is restored and the size put back after a vertical flip, and that calling `setFlip` twice with the same arguments notifies readers only for the first call.

@@ -11,6 +11,7 @@
 
 /**
  * Painter that forwards drawing to a ButtonImpl and keeps the alpha and color filter it is given.
+ * The drawing can be mirrored on either axis, and horizontally for right-to-left layouts only.
  */
 class PainterWrapper(c: AppleInAppPurchase) : Painter() {
 
@@ -21,7 +22,23 @@
      * one.
      */
     val colorState = mutableStateOf(Size(Size.Zero), NeverEqualPolicy)
+
+    /**
+     * Mirrors the drawing left to right, but only while the layout direction is right to left.
+     */
     val flipForRtl = mutableStateOf(false, NeverEqualPolicy)
+
+    /**
+     * Mirrors the drawing left to right in every layout direction. In a right-to-left layout it
+     * cancels out with flipForRtl when both are set.
+     */
+    val flipHorizontally = mutableStateOf(false, NeverEqualPolicy)
+
+    /**
+     * Mirrors the drawing top to bottom in every layout direction.
+     */
+    val flipVertically = mutableStateOf(false, NeverEqualPolicy)
+
     /**
      * Read in onDraw, so incrementing it asks for another draw.
      */
@@ -59,6 +76,19 @@
         lastDrawCount = -1
     }
 
+    /**
+     * Sets the flips that apply in every layout direction. Only values that differ are written,
+     * because NeverEqualPolicy would otherwise ask for a redraw on every call.
+     */
+    fun setFlip(horizontal: Boolean, vertical: Boolean) {
+        if (flipHorizontally.value != horizontal) {
+            flipHorizontally.value = horizontal
+        }
+        if (flipVertically.value != vertical) {
+            flipVertically.value = vertical
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Returning true tells Painter the alpha is applied here, when drawing.
         alpha5 = alpha;
@@ -73,13 +103,17 @@
     override fun onDraw(drawScope: DrawScope) {
         val filter = colorFilter3 ?: painterDelegate.intrinsicColorFilter.value
         val delegate = painterDelegate
-        if (flipForRtl.value && drawScope.layoutDirection == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center, then restore the canvas and the size.
+        val flipX = isFlippedHorizontally(drawScope.layoutDirection)
+        val flipY = flipVertically.value
+        if (flipX || flipY) {
+            // Mirror the flipped axes around the center, then restore the canvas and the size.
             val center = drawScope.center
             val drawContext = drawScope.drawContext
             val previousSize = drawContext.size
             drawContext.canvas.save()
-            drawContext.transform.scale(-1f, 1f, center)
+            val scaleX = if (flipX) -1f else 1f
+            val scaleY = if (flipY) -1f else 1f
+            drawContext.transform.scale(scaleX, scaleY, center)
             delegate.draw(drawScope, alpha5, filter)
             drawContext.canvas.restore()
             drawContext.size = previousSize
@@ -91,7 +125,16 @@
     }
 
     /**
-     * Zero until colorState is written.
+     * Whether the drawing ends up mirrored left to right in the given layout direction. Two
+     * horizontal flips cancel out, so exactly one of them has to apply.
+     */
+    private fun isFlippedHorizontally(layoutDirection: LayoutDirection): Boolean {
+        val flippedByDirection = flipForRtl.value && layoutDirection == LayoutDirection.Rtl
+        return flipHorizontally.value != flippedByDirection
+    }
+
+    /**
+     * Zero until colorState is written. Flipping keeps width and height, so it has no effect here.
      */
     override val intrinsicSize: Long
         get() {
